Pausing and restarting the self-scrolling list is unreliable. A pause lets the step in progress run on, and a restart always heads forward, whatever the list was doing before. Depending on when the pause falls, the list later either stops moving for good or pushes on past its last selectable item. Starting twice without a pause also breaks the turn at the ends.

A pause should hold the list where it is. A restart should finish the interrupted step, keep the previous direction, and always turn away from an end. The first start still goes forward.

The direction of travel lives in two places today. `currentlyScrollingNatural` is the remembered direction, while the running timer carries its own `amount`, computed from the `goDown` argument of `startTimedScroll`. The two agree as long as only the scroll listener starts timers, because it passes the remembered value. `startAnimation` breaks that agreement: it calls `startTimedScroll(true)` and leaves `currentlyScrollingNatural` as it was.

Take `scrollBy` as 200 and selectable bounds of 1 and 7, and pause at position 4 while the list travels back. `currentlyScrollingNatural` is false at that point. The restart scrolls by +200 per tick, so the list heads for 7 again. On settling there, the listener inverts false to true and starts a timer with +200 once more. It also sets the `canScroll` field to true, so the next tick pushes past 7 if there is anything left to scroll. From then on the position is no longer equal to either bound, and nothing turns the list round.

The second failure comes from what `pauseAnimation` leaves running. It cancels the timer and detaches the listener, but a smooth scroll already under way continues. Suppose the pause comes 120 pixels into the 200-pixel step from 6 to 7. The remaining 80 pixels still run, and the list settles on 7 with nobody listening. The `canScroll` field is still false from the previous idle state, and `canScroll()` returns false because the selected position equals the last bound. After the restart every tick fails both conditions, so no scroll happens, no idle state follows, and the list stands still for good.

There is also a small race. The `TimerTask` runs on the timer's own thread and posts the scroll to the recycler. If that post is already queued when `pauseAnimation` cancels the timer, the scroll still starts after the pause. Cancelling a `Timer` cannot take back work that its task has already handed to another queue.

Starting twice fails in a related way. `RecyclerView` keeps every listener it is given, so a second `startAnimation` without a pause registers `onScrollListener` twice. At an end the first callback inverts the direction and the second inverts it back, so the list keeps pushing the way it was going.

All of these failures concern the state that a pause should preserve, so I treat them together. The first decision is to derive the turn from the position instead of inverting a flag. `nextDirection()` answers true at `firstSelectablePosition`, false at `lastSelectablePosition`, and the current direction anywhere else. Asking it twice gives the same answer, which inversion does not. It also covers a forward step that settles while position 1 is still selected: the present inversion would send the list backwards off the first end, whereas the derived answer stays forward.

The second decision is that `startTimedScroll` records its argument in `currentlyScrollingNatural`, and each step reads its sign from there. That leaves one source for the direction, including for any subclass that calls `startTimedScroll` directly. Its signature stays as it is, and so do the 1500 ms delay and period.

Stopping the list at once creates a need of its own. The steps have a fixed size, so a list halted 120 pixels into a step would stay 120 pixels off on every later stop if the restart used full steps. I therefore keep a signed `remainingScroll`. A step sets it to +200 or -200, `onScrolled` subtracts the distance actually covered on the configured axis, and reaching the idle state clears it. Letting the step run out after the pause would avoid this bookkeeping, but then the pause would not be a pause, and the settled position would still go unnoticed.

With the new state, the pause between 6 and 7 leaves `remainingScroll` at 80. The restart keeps the forward direction and the first tick scrolls by 80, not 200. The list settles on 7, `nextDirection()` returns false, and the new timer scrolls by -200. In the other example, pausing at rest on 4 leaves a remainder of 0 and a false direction, so the first tick after the restart scrolls by -200 towards 3.

The order inside `pauseAnimation` matters. `stopScroll()` moves a settling `RecyclerView` to the idle state and notifies its listeners synchronously. If `onScrollListener` were still attached, it would take the halt for a finished step, clear the remainder and perhaps start a new timer. So the listener is detached first and the scroll is stopped afterwards. Setting `timer` to null as well lets a posted step compare its own timer with the current one and do nothing when they differ, which covers both a pause and a turn.

`startAnimation` has to set the `canScroll` field to true, otherwise a list resting on an end, or halted just short of one, would still be blocked by the two conditions. When there is a remainder it keeps the direction, because the interrupted step has to land first. When there is none it asks `nextDirection()`, so a list resting on 7 leaves backwards. On the very first start the direction is true by default, and position 1 or a null selection also gives true, so that case stays forward. It also detaches the listener before attaching it. I prefer that to ignoring a second start, because `timer` is public and something else may have cancelled it, in which case a start must still bring the animation back.

Two consequences deserve attention. If a tick arrives before the previous step has settled, the list now completes the remainder, where today a fresh full step replaces the running scroll. With a 1.5 second period this should be rare. And the remainder is only meaningful while the list stays where the pause left it. `composeRecycler` builds the list afresh, so it resets `remainingScroll`. Whether any other code moves the list during a pause still has to be checked, though it is probably not the case, since touches are consumed.

The class has two subclasses, one for friends and one for the speed noter, and an adapter that takes the compositor as a parameter. All public names and types they could use remain, and the new members are private. The public differences in state are that `timer` becomes null after a pause, which its nullable type already allows, that `startAnimation` sets `canScroll` to true, and that `startTimedScroll` sets `currentlyScrollingNatural`.

Tests should pin down the resume cases with bounds 1 and 7 and a step of 200. A pause at 4 on the way back must be followed by a scroll of -200. A pause 120 pixels into the step to 7 must be followed by 80 and then by -200. Two starts in a row must still turn exactly once at 7, and a step posted just before a pause must not move the list. Both orientations need the partial step, because `onScrolled` picks `dy` or `dx` accordingly. I would also check that the layout manager reports its consumed distance truthfully, since the remainder depends on it.

@@ -3,8 +3,10 @@
  * wires up the adapter and item source, plus a layout manager that reports selections and hands
  * scaling to subclasses. It also swallows touches and brings the first selectable child toward the
  * middle. startAnimation schedules a repeating fixed-size scroll and watches the scroll state.
- * Each time scrolling settles on the first or last selectable position, the direction flips and a
- * new timer starts. pauseAnimation cancels the timer and removes the listener.
+ * Each time scrolling settles on the first or last selectable position, the direction turns away
+ * from that end and a new timer starts. pauseAnimation stops the list where it is, even in the
+ * middle of a step. startAnimation picks up from there: it completes the interrupted step and
+ * keeps the direction of travel.
  */
 package com.galbelix.archibien.app.myallocine.onboarding.views.list
 
@@ -30,10 +32,12 @@
 
     /**
      * Each tick runs on the Timer's background thread and posts the scroll to the main thread.
+     * Null before the first start and while paused.
      */
     var timer: Timer? = null
     /**
-     * True means positive amounts, scrolling down or right; it flips at each end.
+     * True means positive amounts, scrolling down or right; it turns at each end and is kept
+     * during a pause.
      */
     var currentlyScrollingNatural: Boolean = true
     /**
@@ -42,10 +46,15 @@
      */
     var selectedItemPosition: Int? = null
     /**
-     * Set back to true right after a reversal, so the next ticks can move away from the end even
-     * while selectedItemPosition still sits on it; cleared again at every idle state.
+     * Set back to true on start and right after a reversal, so the next ticks can move away from
+     * the end even while selectedItemPosition still sits on it; cleared again at every idle state.
      */
     var canScroll = true
+    /**
+     * Signed pixels that the current step still has to travel along the configured axis. Zero
+     * between steps; a pause leaves it untouched, so that startAnimation can complete the step.
+     */
+    private var remainingScroll = 0
 
     abstract fun onScaleDownViews()
 
@@ -61,15 +70,33 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                remainingScroll = 0
                 canScroll = false
-                // Example with bounds 1 and 7: settling on 7 flips the direction and restarts the
-                // timer with a negative amount.
+                // Example with bounds 1 and 7: settling on 7 restarts the timer with a negative
+                // amount, settling on 1 with a positive one.
                 if (!canScroll()) {
-                    currentlyScrollingNatural = !currentlyScrollingNatural
-                    startTimedScroll(currentlyScrollingNatural)
+                    startTimedScroll(nextDirection())
                     canScroll = true
                 }
             }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (remainingScroll != 0) {
+                remainingScroll -= if (recyclerOrientation == RecyclerView.VERTICAL) dy else dx
+            }
+        }
+    }
+
+    /**
+     * Direction in which to leave the selected position: away from an end, otherwise unchanged.
+     */
+    private fun nextDirection(): Boolean {
+        return when (selectedItemPosition) {
+            firstSelectablePosition -> true
+            lastSelectablePosition -> false
+            else -> currentlyScrollingNatural
         }
     }
 
@@ -87,40 +114,71 @@
         selectedItemPosition = layoutPosition
     }
 
+    /**
+     * Stops the list at once; the unfinished part of a running step stays in remainingScroll.
+     */
     fun pauseAnimation() {
         timer?.cancel()
+        timer = null
+        // The listener goes first: stopScroll() reports an idle state, which would otherwise pass
+        // for a finished step and clear remainingScroll.
         recycler.removeOnScrollListener(onScrollListener)
-    }
-
+        recycler.stopScroll()
+    }
+
+    /**
+     * Starts the animation, or resumes it where pauseAnimation stopped it.
+     */
     fun startAnimation() {
-        startTimedScroll(true)
+        // Even a list that rests on an end has to be able to make its first step.
+        canScroll = true
+        // An interrupted step lands first; only a settled list may turn right away.
+        startTimedScroll(if (remainingScroll == 0) nextDirection() else currentlyScrollingNatural)
+        // Removing first keeps the listener registered once when this is called repeatedly.
+        recycler.removeOnScrollListener(onScrollListener)
         recycler.addOnScrollListener(onScrollListener)
     }
 
     fun startTimedScroll(goDown: Boolean) {
         // Cancelling first keeps a single timer ticking when the direction flips.
         timer?.cancel()
-        timer = Timer()
-        var amount = scrollBy
-        if (!goDown) {
-            amount = -scrollBy
-        }
-        // The first tick comes after 1.5 s and repeats every 1.5 s; each tick eases a scroll of
-        // scrollBy pixels along the configured axis.
-        timer?.schedule(object : TimerTask() {
+        val currentTimer = Timer()
+        timer = currentTimer
+        currentlyScrollingNatural = goDown
+        // The first tick comes after 1.5 s and repeats every 1.5 s; each tick makes one step.
+        currentTimer.schedule(object : TimerTask() {
             override fun run() {
                 recycler.post {
-                if (recyclerOrientation == RecyclerView.VERTICAL && (canScroll || canScroll()))
-                    recycler.smoothScrollBy(0, amount, AccelerateDecelerateInterpolator())
-                else if (recyclerOrientation == RecyclerView.HORIZONTAL && (canScroll || canScroll()))
-                    recycler.smoothScrollBy(amount, 0, AccelerateDecelerateInterpolator())
+                    // A step posted just before its timer was cancelled must not move the list.
+                    if (timer === currentTimer) {
+                        scrollOneStep()
+                    }
                 }
             }
         }, 1500, 1500)
+    }
+
+    /**
+     * Eases a scroll of scrollBy pixels along the configured axis, or of whatever is left of an
+     * unfinished step.
+     */
+    private fun scrollOneStep() {
+        if (!canScroll && !canScroll()) {
+            return
+        }
+        if (remainingScroll == 0) {
+            remainingScroll = if (currentlyScrollingNatural) scrollBy else -scrollBy
+        }
+        if (recyclerOrientation == RecyclerView.VERTICAL)
+            recycler.smoothScrollBy(0, remainingScroll, AccelerateDecelerateInterpolator())
+        else if (recyclerOrientation == RecyclerView.HORIZONTAL)
+            recycler.smoothScrollBy(remainingScroll, 0, AccelerateDecelerateInterpolator())
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun composeRecycler(params: NoConfig) {
+        // A step interrupted in an earlier list means nothing in the new one.
+        remainingScroll = 0
         addAdapter(recyclerAdapter)
         addRecyclerPageableVM(pageableVM, params)
         layoutManager = object : CenterZoomedLayoutManager(ctx, recyclerOrientation, this) {
